When the share groups for an incident fail to load, the list shows the failed row and stays stuck there. The failed row does nothing when tapped, and a new load never clears it first, so the user has to leave the screen and come back to try again. Tapping the failed row should start the load again, with the loading row shown while it runs and a short hint that the row can be tapped. If an older load finishes after a newer one has started, its result should be ignored.

The adapter has two placeholder flags, isLoading and isFailed. getItemCount and getItemViewType check isFailed first, then isLoading. Once postFailed has run, isFailed is true and the list collapses to one TYPE_FAILED row built by FailedViewHolder. That holder only calls super(view). It keeps no reference to its view and sets no listener, so the row is dead. Nothing in loadItems resets isFailed at the start, and only the success runnable inside loadItems clears it. So the one way out of the failed state is another successful load. The adapter never starts that load itself.

Here is a concrete case. A network error calls onFailure, then postFailed sets isLoading to false and isFailed to true, then calls notifyDataSetChanged. getItemCount returns 1 and getItemViewType(0) returns TYPE_FAILED. Tapping the row does nothing. If the hosting screen calls loadItems again, the failed row keeps showing the whole time the request is in flight, because isFailed is still true and wins over isLoading. The user gets no sign that anything is happening until the result arrives.

What I want is a tap on the failed row that resets the state, shows the loader, and runs a fresh load. I will put this in a small public method on the adapter. It returns early if isLoading is already set. Otherwise it sets isFailed to false and isLoading to true, calls notifyDataSetChanged, and then calls loadItems. FailedViewHolder keeps its view in mView, as LoadingViewHolder and EmptyViewHolder already do, marks it clickable, and calls that method from a click listener. The whole row is the target, so I don't need to know what the failed layout contains or add an id to it.

I considered resetting the flags inside loadItems. I rejected it because loadItems may be called off the UI thread, or before the adapter is attached. Every change to the flags in loadItems happens on the UI thread, through runOnUiThread. A click listener always runs on the UI thread, so the reset belongs in the retry path. The comments in loadItems and postFailed say the same: state read during layout changes only there.

The early return on isLoading covers a quick double tap. After the first tap, the row is replaced by the loader on the next layout. A second click that was already queued would still reach the handler, and without the guard it would start a second request.

Retrying opens a race that the current code never had to handle. Suppose a load is still pending when another one starts. This can happen with a retry, or if the screen calls loadItems again, for example when it resumes. The older callback can then arrive last and overwrite the newer result. The worst case is an old failure landing after a new success: content rows showing the right switches would be replaced by the failed row. The success runnable would also swap in stale items.

To handle this, I will number the loads. loadItems increments an int counter and captures the value in a final local. The success runnable and postFailed compare that value with the counter before touching isLoading, isFailed or mValues, and return if they differ. The counter is only read inside runOnUiThread runnables. It is written in loadItems, which in practice is called from the UI thread both by the hosting screen and by the retry click. A plain int is therefore enough, with no volatile or atomic. postFailed now takes the number as a parameter, so the three call sites inside loadItems (onFailure, the catch block, and the non-successful branch) all pass the captured value.

I considered cancelling the previous okhttp Call instead. The adapter never holds the Call, though. loadShareGroups belongs to the listener, and it probably creates the call there, so the adapter cannot cancel it. A generation check needs nothing from the listener and works however the request is made.

Take the same failure with the new code. The first load gets number 1 and fails. postFailed(1) sees the counter is still 1, sets isFailed, and the failed row appears. The user taps it: isFailed becomes false, isLoading becomes true, getItemViewType(0) returns TYPE_LOADER, and loadItems runs as load 2. Say AccountHelper gives names [A, B] and ids ["1", "2"], and the response body has dataGroups [{"id": 2}] and userGroups []. The success runnable for load 2 sees the counter is 2. It clears both flags and installs two items, A unchecked and B checked, so getItemCount returns 2. If load 1 had somehow reported later, its runnable would see 1 against 2 and return without changing anything.

Discoverability needs one more small piece. The failed layout is shared and I don't want to guess at its contents, so I will show a short Toast when the failed state actually takes effect: "Failed to load share groups, tap to try again". The Toast is shown on the same stale check, so a superseded failure stays silent. It uses (Context) mListener, the same cast the success path already uses for AccountHelper. Toast and Context are already imported.

Edge cases. addItems and swapItems do not touch the counter. If they are called while a load is pending, the pending load can still overwrite them, exactly as today. Nothing changes for TYPE_EMPTY: an empty result still shows the empty row, and that row is not tappable, because emptiness there means AccountHelper knows no groups, not that the request failed. The switch toggle path in ShareGroupHolder is separate and stays as it is. The constructor still starts in the loading state and still does not load on its own.

One visible difference for callers: calling loadItems twice now means only the latest call's outcome is applied. Before, whichever callback arrived last won. I think this is what any caller expects, but the task states it openly. The header comment and the postFailed comment need to describe the retry and the ignored stale callbacks, and the new method gets its own javadoc saying it must run on the UI thread.

A test should check several things. A failure followed by a tap turns the single row from TYPE_FAILED into TYPE_LOADER and triggers loadShareGroups a second time. A second tap while loading does not trigger a third request. With two loads started, completing the first after the second leaves the second's rows and flags in place, both when the stale one succeeds and when it fails. The Toast should appear only for a failure that is current.

@@ -5,7 +5,8 @@
  * the response (owner groups included) and swaps them in. The isFailed and isLoading flags, set by
  * the load callbacks on the UI thread, override the list in getItemCount and getItemViewType. A
  * switch click asks the listener to change that group and flips the item only when the response
- * succeeds.
+ * succeeds. Tapping the failed row starts the load again, showing the loading row meanwhile; each
+ * load is numbered, and the callbacks of a load that a newer one has superseded change nothing.
  */
 package csir.cmore.saw.sharegroups;
 
@@ -68,6 +69,12 @@
      */
     private boolean isLoading = false;
     private boolean isFailed = false;
+
+    /**
+     * Number of the latest load started by loadItems; callbacks carrying an older number are
+     * ignored. Read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public ManageShareGroupRecyclerViewAdapter(Incident incident, ManageShareGroupFragment.ManageShareGroupFragmentInteractionListener listener) {
         this.incident = incident;
@@ -136,13 +143,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the load again after a failure: the failed row gives way to the loading row at once,
+     * and the outcome of the new load decides what replaces it. Does nothing while a load is
+     * already showing the loading row. Must be called on the UI thread.
+     */
+    public void retryLoad() {
+        if (isLoading)
+            return;
+        isFailed = false;
+        isLoading = true;
+        notifyDataSetChanged();
+        loadItems();
+    }
+
     public void loadItems() {
+        // Each load gets its own number; a callback whose number is no longer the latest belongs
+        // to a superseded load and leaves the adapter alone.
+        final int generation = ++loadGeneration;
         // The callbacks hand every change to the adapter's state and every notify to the UI thread
         // through runOnUiThread.
         mListener.loadShareGroups(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed();
+                postFailed(generation);
                 Log.d(TAG, "Done with the things...");
             }
 
@@ -181,6 +205,9 @@
                         ((Activity)mListener).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started; its own callbacks decide the rows.
+                                if (generation != loadGeneration)
+                                    return;
                                 // The rows change on the UI thread, between two layouts.
                                 isLoading = false;
                                 // Clearing isFailed lets a later successful load replace the
@@ -196,23 +223,28 @@
                         // Catches JSON, number-parsing and cast errors alike, so any of them ends
                         // in the failed row.
                         e.printStackTrace();
-                        postFailed();
+                        postFailed(generation);
                     }
                 } else {
                     response.close();
-                    postFailed();
+                    postFailed(generation);
                 }
             }
         });
     }
 
     /**
-     * Ends a load as failed; run on the UI thread because it changes state read during layout.
-     */
-    private void postFailed() {
+     * Ends a load as failed; run on the UI thread because it changes state read during layout. A
+     * generation other than the latest means a newer load has started, so nothing changes and no
+     * hint is shown.
+     */
+    private void postFailed(final int generation) {
         ((Activity)mListener).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
+                Toast.makeText((Context) mListener, "Failed to load share groups, tap to try again", Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 isFailed = true;
                 notifyDataSetChanged();
@@ -302,8 +334,20 @@
     }
 
     public class FailedViewHolder extends RecyclerView.ViewHolder {
+        public final View mView;
+
         public FailedViewHolder(View view) {
             super(view);
+            mView = view;
+            // The whole row is the retry target, so nothing in the failed layout has to be found
+            // by id.
+            mView.setClickable(true);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
 
         @Override
